Place lookups stop working offline sooner than they need to. A found place is served from the cache for a day. After that the cache answers as if it had never seen the key, even when there is no usable network to ask again and the old entry is still in memory.

Callers should be able to get a found place up to a week old while no network is usable, and to tell that such a result is out of date. Empty results must keep expiring after a minute. The existing cached lookup must behave exactly as it does now.

Today getCached takes a key, reads the entry under the lock on the map and compares its age with a limit: 60000 ms when the place is null, 86400000 ms otherwise. Past that limit the caller gets null, although the entry stays in the map, as the comment there says. So the data is still held in memory, but there is no way to ask for it. With a usable network that is right, because a new lookup can replace it. Without one, null simply means no place name at all, and a day-old name for the same key is nearly always better than nothing.

The need is therefore a second limit that applies only while the network is unusable. A week seems a sensible bound: places rarely change their names, yet an answer should not be served forever. Empty results are different. A null place says that a lookup found nothing, which may have been a passing failure, and stretching it to a week would give an offline caller nothing useful. The minute stays for them in every case.

I do not want to widen getCached itself. The place lookup coroutine calls it with only a key and afterwards does its own network check, so a silent change in what counts as cached could make it skip a refresh. A separate method, getCachedOrOffline, takes the context as well and leaves the choice to the caller. getCached keeps its signature and its one-day limit. Nothing calls the new method until a caller chooses to, so moving the coroutine over is a follow-up of its own.

Inside, both lookups share findEntry, which is the present locked read with the limit for found places passed in. The age comparison moves to isWithinAge, because the caller also needs to know whether a result is past its normal life. isOutdated answers that with the ordinary one-day limit, so it agrees with getCached by construction rather than through a second copy of the numbers. The limits become three private constants, which puts the week next to the day and the minute it relates to.

Order matters in the new method. It first tries getCached and returns a fresh hit straight away, so the common case never asks about the network. Only on a miss does it call isNetworkUsable, and it does so outside the lock on the map, since that check probably goes to a system service and writers synchronize on the same object. If the network is usable it returns null as before, so the caller goes on to fetch.

Take a found place stored at 1000000 ms and read at 87400000 ms. Its age is exactly 86400000, which is not less than the limit, so getCached returns null now and still does afterwards. getCachedOrOffline also returns null if the network is usable; if not, 86400000 is below 604800000 and the entry comes back, with isOutdated true for it. For an empty result stored at 1000 ms, a read at 60999 ms succeeds and a read at 61000 ms gives null, in both methods and whatever the state of the network.

The offline path reads the map twice, taking the lock each time. A writer may store a newer result in between, in which case the second read returns the newer one, which is what the caller would want anyway. If the entry has been dropped meanwhile, the result is null. The second read counts as another access in the access-ordered map, but a read of a stale entry already counts as one today, since the get happens before the age check, so I see no reason to avoid it.

The clock does not change. Ages are still measured with elapsedRealtime, and I keep that remark, with its worked example, beside the comparison it explains. The map is a static field in memory, so the week is an upper bound and not a promise: an entry is gone once the process ends or the map lets it go. The class comment should mention the offline lookup too, since it currently describes only the fresh one.

Tests should pin the boundaries with a controlled clock: a found place just under and exactly at one day through getCached, the same place offline just under and exactly at a week, and the one-day-old place with a usable network giving null. An empty result at 60000 ms of age must give null offline as well. One more case should check that isOutdated is false for a fresh hit and true for a place that only the offline lookup serves.

@@ -1,7 +1,8 @@
 /*
  * Process-wide statics for place lookups: an access-ordered map of timestamped results, a mutex, a
  * one-shot flag and a single-thread executor. getCached serves map entries only while they are
- * fresh, and reportAddressOnce lets just one caller resume a waiting continuation.
+ * fresh, getCachedOrOffline also serves older found places while no network is usable, and
+ * reportAddressOnce lets just one caller resume a waiting continuation.
  * loadWithRetry$default fills in defaulted arguments before delegating to
  * LocationUtils.updateWithCoordinates.
  */
@@ -30,24 +31,54 @@
     public static final AtomicBoolean reported = new AtomicBoolean(false);
     public static final ExecutorService singleThreadExecutor = Executors.newSingleThreadExecutor(new SingleThreadFactory(0));
 
+    // Age limits: a minute for missing results, a day for found ones, a week for found ones while
+    // no network is usable
+    private static final long EMPTY_MAX_AGE_MILLIS = 60000L;
+    private static final long FOUND_MAX_AGE_MILLIS = 86400000L;
+    private static final long OFFLINE_MAX_AGE_MILLIS = 604800000L;
+
     public static final PlaceTime getCached(String key) {
+        return findEntry(key, FOUND_MAX_AGE_MILLIS);
+    }
+
+    // Like getCached, but without a usable network a found place is served for up to a week. Use
+    // isOutdated to tell such a result from a fresh one.
+    public static final PlaceTime getCachedOrOffline(Context context, String key) {
+        PlaceTime fresh = getCached(key);
+        // The network is checked only on a miss, and outside the lock on the map
+        if (fresh != null || isNetworkUsable(context)) {
+            return fresh;
+        }
+        return findEntry(key, OFFLINE_MAX_AGE_MILLIS);
+    }
+
+    private static PlaceTime findEntry(String key, long foundMaxAge) {
         AccessOrderMap accessOrderMap = cache;
         // Reads lock on the map instance itself, so any writer must synchronize on the same
         // object.
         synchronized (accessOrderMap) {
             PlaceTime placeTime = (PlaceTime) accessOrderMap.get(key);
             if (placeTime != null) {
-                // Missing results expire after a minute, found ones after a day
-                long maxAge = placeTime.place == null ? 60000L : 86400000L;
-                // Ages use elapsedRealtime, so stored times must come from the same clock. An
-                // empty result stored at 1000 is served until 60999 ms, after which null is
-                // returned. The stale entry stays in the map.
-                if (SystemClock.elapsedRealtime() - placeTime.time < maxAge) {
+                // A stale entry stays in the map, so a lookup with a longer limit can still find it
+                if (isWithinAge(placeTime, foundMaxAge)) {
                     return placeTime;
                 }
             }
             return null;
         }
+    }
+
+    // True once getCached would no longer serve this result
+    public static boolean isOutdated(PlaceTime placeTime) {
+        return !isWithinAge(placeTime, FOUND_MAX_AGE_MILLIS);
+    }
+
+    private static boolean isWithinAge(PlaceTime placeTime, long foundMaxAge) {
+        // Missing results always expire after a minute, found ones after the given age
+        long maxAge = placeTime.place == null ? EMPTY_MAX_AGE_MILLIS : foundMaxAge;
+        // Ages use elapsedRealtime, so stored times must come from the same clock. An empty
+        // result stored at 1000 is within its age until 60999 ms and no longer at 61000 ms.
+        return SystemClock.elapsedRealtime() - placeTime.time < maxAge;
     }
 
     public static final void reportAddressOnce(AtomicBoolean atomicBoolean, CancellableContinuation cancellableContinuation, Address address) {
